The one-tap login button gives the user nothing to go on. After the tap there is no sign that anything is happening, and the button can be tapped again to start a second request. If the result code is anything but success, or the callback brings no usable JSON, the screen silently stays as it is. If no answer ever arrives, nothing ends the wait. The one-tap path should show that it is busy and ignore repeat taps. When it fails or takes too long, it should end cleanly, tell the user, and point them to the username and password login.

Right now `displayLogin` does three things. It resets `getPrePhoneTimes` to 0, stamps `phonetimes` with the click time, and calls `mAuthnHelper.umcLoginByType` with `mListener`. It does not change the UI and it keeps no record that a request is in flight. The listener's `onGetTokenComplete` only acts when `jObj` is not null. In that case it adds the elapsed time, stores the JSON in `mResultString` and sends `RESULT` to `mHandler`. A null `jObj` is dropped without any message. A `JSONException` is only printed.

`mHandler` handles only `RESULT`. It parses `mResultString` into an `AuthResultEntity`. If `getResultCode()` equals "103000", it sets the user level to "3", marks the user logged in and opens home. Any other code does nothing, as the handler's own javadoc says. From the user's side, a failed one-tap login looks exactly like one that is still running. Nothing in the code ever decides that a request has been pending too long.

Repeat taps are the second gap. Each tap on `mUserLoginBtn2` calls `umcLoginByType` again and rewrites `phonetimes`. Two quick taps start two requests. If both succeed, `HomeUiGoto.gotoHome` runs twice. Also, the elapsed time reported for the first callback is measured from the second click, because `phonetimes` was overwritten.

I want one piece of state, a boolean `mOneKeyLoginPending`, to cover all of this. It is true from the click until one of three things ends it: a parsed result, a failed callback, or a timeout. `displayLogin` returns at once if it is already set. Otherwise it sets the flag, disables `mUserLoginBtn2`, shows the same loading dialog `toLogin` uses through `showDialogLoading`, and schedules a delayed timeout message before calling `umcLoginByType`. Scheduling the timeout first means that even a callback arriving very early finds a timeout to cancel.

The new message codes sit next to `RESULT`, which is 0x0111. I add `RESULT_FAILED` as 0x0112 and `RESULT_TIMEOUT` as 0x0113, plus a `ONE_KEY_LOGIN_TIMEOUT_MS` of 15000. I keep everything on `mHandler` rather than adding a separate timer or a `Runnable`. The fragment already routes the callback through this handler, and it is bound to the looper of the thread that created the fragment. So the flag, the dialog and the button are only touched from that thread, and one `removeMessages` call cancels the timeout. In the listener, the null branch and the `JSONException` catch both send `RESULT_FAILED`. The existing success path keeps sending `RESULT` with the timing added exactly as before.

A small helper, `finishOneKeyLogin`, ends the pending state. It returns false when nothing is pending. Otherwise it clears the flag, removes any queued `RESULT_TIMEOUT`, hides the dialog, re-enables the button and returns true. Every case in `handleMessage` goes through it first and drops the message when it returns false. That handles a late result after the timeout has already fired, and any stray second message. I chose to ignore a late result rather than act on it. Once the timeout has told the user to use the password, jumping to home a few seconds later while they are typing would be more confusing than helpful.

Failures go through a second helper, `showOneKeyLoginFailed`. It calls `showMsg` with a text and requests focus on `mUserLoginUname`, so the fallback to password login is one step away. The texts follow the Chinese prompts the fragment already shows in `toLogin`. A non-success code reads "一键登录失败（<code>），请使用账号密码登录". A failed callback reads "一键登录失败，请使用账号密码登录". A timeout reads "一键登录超时，请使用账号密码登录". Including the code costs nothing and makes a failure report actionable. If `getResultCode()` returns null, the text simply shows null inside the brackets, which is harmless.

Two examples. A tap whose callback returns code "103000": today the user level becomes "3", the user is marked logged in and home opens. With the new lines the same happens, after the dialog is hidden and the timeout is cancelled. A tap whose callback returns a code such as "200020": today nothing visible happens at all. With the new lines the dialog closes, the button is enabled again, the message "一键登录失败（200020），请使用账号密码登录" appears, and the username field gets the focus.

A third case is a tap with no callback within 15000 ms. Today the screen stays as it was, and a later success would still open home. With the new lines `RESULT_TIMEOUT` ends the wait with the timeout message, and a result that arrives afterwards is dropped because nothing is pending.

Teardown has to change as well. The handler is a field that outlives the view. A callback or the delayed timeout could reach `handleMessage` after `onDestroyView` and touch `mUserLoginBtn2` or call `getActivity()` on a detached fragment. In `onDestroyView` I call `mHandler.removeCallbacksAndMessages(null)`, and if a login was pending I clear the flag and hide the dialog. I do this before `super.onDestroyView()`, while the dialog helpers can still reach the host. A callback that arrives later still posts a message, but `finishOneKeyLogin` finds nothing pending and drops it.

`toLogin` stays as it is. The loading dialog is probably modal, so the two paths should not overlap in practice. Even if they did, each path hides the dialog in all of its own outcomes. The `SharePersist` keys and the extra field put into the JSON are unchanged, so the timing the callback reports means what it meant before, except that a second tap can no longer restamp `phonetimes` mid-request.

Comments need updating in a few places. The handler javadoc says any other code does nothing, which becomes false, so I rewrite it to describe the failure feedback. The file header describes the second button, so I add a sentence about the busy state and the ways it ends. The new constants and helpers get short javadocs in the same style as the existing `RESULT` comment. The comment in `displayLogin` about clearing `getPrePhoneTimes` remains accurate.

Nothing public changes. `newInstance`, the bound view fields, `onCreateView` and the `onClick` ids stay as they are, so `LoginActivity` creating `new LoginFragment()` and the page-adapter test that checks for a `LoginFragment` keep working. The generated view binding still finds the same annotated fields.

A test should pin down several things. A second `displayLogin` while one is pending must not call `umcLoginByType` again. A `RESULT` with a code other than "103000" must show the failure message and re-enable the button. A `RESULT_FAILED` must end the pending state. A `RESULT_TIMEOUT` followed by a late "103000" result must not open home. After `onDestroyView`, no queued message may run.

@@ -1,7 +1,8 @@
 /*
  * Login screen with two paths. The first button checks the typed username and password, posts
  * them, and on success stores the user details and opens home. The second button stamps a start
- * time and starts an AuthnHelper login. Its TokenListener callback adds an elapsed time to the
+ * time and starts an AuthnHelper login, showing a loading dialog and ignoring further taps until a
+ * result, a failed callback or a timeout ends it. Its TokenListener callback adds an elapsed time to the
  * returned JSON and hands it to mHandler through mResultString. displayLogin needs mAuthnHelper
  * from initView and mListener from initData.
  */
@@ -68,7 +69,23 @@
      * the payload travels in mResultString.
      */
     private static final int RESULT = 0x0111;
+    /**
+     * Sent when the token callback brings no usable JSON, so the pending one-tap login can end.
+     */
+    private static final int RESULT_FAILED = 0x0112;
+    /**
+     * Sent ONE_KEY_LOGIN_TIMEOUT_MS after the click if no callback has ended the login by then.
+     */
+    private static final int RESULT_TIMEOUT = 0x0113;
+    /**
+     * How long a one-tap login may stay pending before the screen stops waiting for it.
+     */
+    private static final long ONE_KEY_LOGIN_TIMEOUT_MS = 15000L;
     private String mResultString;
+    /**
+     * True from the click on the one-tap button until a result, a failure or the timeout ends it.
+     */
+    private boolean mOneKeyLoginPending;
 
     public static LoginFragment newInstance() {
         return new LoginFragment();
@@ -109,9 +126,13 @@
                         // looper of the thread that created this fragment.
                         mResultString = jObj.toString();
                         mHandler.sendEmptyMessage(RESULT);
+                    } else {
+                        // No JSON means nothing to parse, but the pending state still has to end.
+                        mHandler.sendEmptyMessage(RESULT_FAILED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mHandler.sendEmptyMessage(RESULT_FAILED);
                 }
             }
 
@@ -119,7 +140,9 @@
     }
     /**
      * Parses the stored JSON into an AuthResultEntity. Only a result code equal to "103000" sets
-     * user level "3", marks the user logged in and opens home, and any other code does nothing.
+     * user level "3", marks the user logged in and opens home. Any other code, a failed callback
+     * or the timeout ends the pending one-tap login and points the user to the password login.
+     * Messages that arrive when no one-tap login is pending are ignored.
      */
     Handler mHandler = new Handler() {
 
@@ -129,12 +152,27 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case RESULT:
+                    if (!finishOneKeyLogin()) {
+                        break;
+                    }
                     Gson gson = new Gson();
                     AuthResultEntity entity = gson.fromJson(mResultString, AuthResultEntity.class);
                     if ("103000".equals(entity.getResultCode())) {
                         PrefUtils.getInstance(getContext()).setUserLevel("3");
                         PrefUtils.getInstance(getContext()).setIsLogin(true);
                         HomeUiGoto.gotoHome(getActivity());
+                    } else {
+                        showOneKeyLoginFailed("一键登录失败（" + entity.getResultCode() + "），请使用账号密码登录");
+                    }
+                    break;
+                case RESULT_FAILED:
+                    if (finishOneKeyLogin()) {
+                        showOneKeyLoginFailed("一键登录失败，请使用账号密码登录");
+                    }
+                    break;
+                case RESULT_TIMEOUT:
+                    if (finishOneKeyLogin()) {
+                        showOneKeyLoginFailed("一键登录超时，请使用账号密码登录");
                     }
                     break;
             }
@@ -158,11 +196,45 @@
     }
 
     private void displayLogin() {
+        // A second tap while a one-tap login is pending would start another request and restamp
+        // phonetimes, so it is ignored.
+        if (mOneKeyLoginPending) {
+            return;
+        }
+        mOneKeyLoginPending = true;
+        mUserLoginBtn2.setEnabled(false);
+        showDialogLoading();
         // Clearing getPrePhoneTimes and stamping phonetimes now means the elapsed time the
         // callback reports is measured from this click.
         SharePersist.getInstance().putLong(getActivity(), "getPrePhoneTimes", 0L);
         SharePersist.getInstance().putLong(getActivity(), "phonetimes", System.currentTimeMillis());
+        // Scheduled before the login starts, so even an early callback finds a timeout to cancel.
+        mHandler.sendEmptyMessageDelayed(RESULT_TIMEOUT, ONE_KEY_LOGIN_TIMEOUT_MS);
         mAuthnHelper.umcLoginByType(Constant.APP_ID, Constant.APP_KEY, 1, "234", mListener);
+    }
+
+    /**
+     * Ends a pending one-tap login: cancels the timeout, hides the dialog and enables the button
+     * again. Returns false when nothing was pending, so a late or repeated result is ignored.
+     */
+    private boolean finishOneKeyLogin() {
+        if (!mOneKeyLoginPending) {
+            return false;
+        }
+        mOneKeyLoginPending = false;
+        mHandler.removeMessages(RESULT_TIMEOUT);
+        hideDialogLoading();
+        mUserLoginBtn2.setEnabled(true);
+        return true;
+    }
+
+    /**
+     * Tells the user the one-tap login did not work and moves the focus to the username field so
+     * the password login can start right away.
+     */
+    private void showOneKeyLoginFailed(String message) {
+        showMsg(message);
+        mUserLoginUname.requestFocus();
     }
 
     /**
@@ -226,6 +298,13 @@
 
     @Override
     public void onDestroyView() {
+        // Drops a queued result or timeout so none of them touches the views after this point,
+        // and a callback arriving later finds nothing pending.
+        mHandler.removeCallbacksAndMessages(null);
+        if (mOneKeyLoginPending) {
+            mOneKeyLoginPending = false;
+            hideDialogLoading();
+        }
         super.onDestroyView();
     }
 
